Let the owner of a smoke effect switch its emission off and on. Today new particles stop only when the computed emission rate drops low enough, so a pilot's smoke switch has nothing to act on. Smoke already in the air should fade naturally, and switching back on must not cause a burst.

Whether new particles are released hangs on one test, emit <= 3.0f. At or below that value accumulateTime is set to emitTime, which the comment there describes as resetting after emissions stop; above it, control goes to the else branch, where release happens. Nothing in that test lets a caller say no. SceneObject creates these systems and calls reset() on them, but going by its name reset() is meant for starting over, and it probably wipes smoke that should be left to drift away.

I want a boolean that the owner sets through a small public method, checked in that same condition. Joining it to the low-rate case is better than skipping the whole block or returning early from the update, because the low-rate branch already keeps the two timers level. If emission were simply skipped, emitTime would probably run ahead of accumulateTime and the gap would be paid back as a clump of particles on switching on. An early return would also risk freezing the smoke already in the air.

Take emit at 40 with emitTime at 5.0. Under the present condition 40 <= 3 is false, so the else branch always runs. With the switch off, the first branch runs and accumulateTime becomes 5.0, so the backlog is zero whenever the switch goes back on. With emit at exactly 3.0 the first branch is taken both now and afterwards, whatever the switch says.

The flag has to start as true, so that existing systems emit as they do today without calling anything. Switching on does not force smoke; the rate still has to exceed 3. I leave reset() alone, so the switch keeps its setting across it, and the method's comment should say so. A test should pin down that no new particles appear while off, that live ones keep ageing, that no clump follows switching on, and that an untouched system behaves as before.

@@ -340,7 +340,8 @@
 
       // Release some particles:
 
-      if (emit <= 3.0f) {
+      // Switched off is handled like a low rate, so switching on again gives no catch-up burst.
+      if (!this.emitting || emit <= 3.0f) {
         this.accumulateTime = this.emitTime; // resets after stopping emissions
       }
       else {
@@ -439,8 +440,26 @@
   }
 
   //
+  //
+  //  EMISSION SWITCH
+  //
+  //
+
+  /**
+   * Switch the release of new particles on or off. Particles already released live out their
+   * time. The setting is kept across a reset.
+   * 
+   * @param emitting false to release nothing, true to let the emitter intensity decide.
+   */
+  public final void setEmitting(final boolean emitting)
+  {
+    this.emitting = emitting;
+  }
+
+  //
   // FIELDS FOR FURTHER MODIFICATION
   //
+  private boolean emitting = true;
   private int yMode;
   /**
    * Holds Particle objects. Only indices 0 to numParticles - 1 are read.
